When the web page fragment has its view built again, after a rotation or after the system has reclaimed the app in the background, it always opens the address it was created with. A reader who has followed links several pages deep is thrown back to the first page and loses the trail behind them. The fragment should come back on the page the reader last had open, with its back history where that can reasonably be kept. Readers who never left the first page, and newly created fragments, should see what they see today.

The trouble sits in d(Bundle). Once the user agent is set, the only thing that decides what gets loaded is url, and url holds the address the fragment was created with. If it is non-empty it goes to c, and nothing else is considered. That is right the first time a view is built, but the same lines run every time a view is built, so each rebuild starts from the beginning again.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines url is still A, TextUtils.isEmpty(url) is false, and c receives A. Page C is gone from the screen, and the new WebView has no history, so neither B nor C can be reached by going back. Nothing in u() helps, because it only calls super.u() and pauses the WebView; where the reader stands is never recorded anywhere.

So I need two things: a moment to record the place and somewhere to put it that outlives the view and, ideally, the process. The moment is u(), which already pauses the WebView and therefore already relies on it being there. Android delivers the pause before it collects the state to be saved, so whatever I write at that point is in time for the saving.

For the storage I settle on the arguments Bundle that i() returns. The support library keeps a fragment's arguments as part of the fragment's saved state and hands them back on recreation, which is also how the starting address survives. Writing into that same Bundle covers both a view rebuilt on a living fragment and a fragment recreated from scratch. It also means a fragment built with fresh arguments has nothing kept in it and opens its starting page as before.

The obvious alternative is a dedicated save-state callback. These lines already receive a state Bundle in d(Bundle), but they show no matching place that fills one, and I would rather not hang the feature on a hook I have to guess at. A plain field is the other option, but it dies with the fragment instance, and a rotation normally replaces that instance. The arguments avoid both problems.

What to record is the next choice. The address alone would bring the reader back to C but leave nothing behind it. WebView has saveState and restoreState for exactly this, and they carry the back and forward list along with the current entry. There is a second reason to prefer them: c probably does some preparation of its own on the address it is given, so passing it an address that has already been through it once is something I want only as a fallback.

The fallback is needed because the saved history is of no fixed size, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Going over it crashes the app, which would be a poor trade for a remembered page. I therefore measure the history by writing it to a Parcel and keep it only up to 100 * 1024 bytes. Above that I drop it and rely on the address, which is always recorded alongside. The figure is a judgement: roomy for an ordinary trail, yet a small part of the buffer.

With numbers: if the trail A, B, C serialises to 40960 bytes, it is under 102400, so the history is stored. On rebuild restoreState returns a list, reopenPlace returns true, and the starting address is not touched. The reader sees C again and can go back to B. If the same trail came to 300000 bytes, the history entry would be removed, the address of C would be stored, and the rebuild would call c with C. The reader still lands on the right page but has no trail behind it.

I want the reader who never leaves A to get exactly the present behaviour, with A going through c and not out of a restored history. So keepPlace returns early when the WebView can go neither back nor forward. Checking both directions matters: someone who goes from A to B and then back to A cannot go back any more but can go forward, and their place is worth keeping with B still ahead of them.

That early return leaves any earlier record alone instead of clearing it, and this is deliberate. After the address fallback, the new WebView holds a single entry, C. If the device is rotated again before the reader moves, clearing would lose C and send them to A. Leaving the record untouched is correct, because with a single entry the reader is still on the page this view was opened with. The same reasoning covers a pause that arrives before the first load has produced any history.

On the way back in, restoreState can return null, for instance if the data was written by a WebView version whose format the current one does not accept. In that case reopenPlace falls through to the kept address, and if that is empty too it returns false and d(Bundle) goes on to the starting address under its old condition. An empty starting address with nothing kept still loads nothing. A fragment without arguments has nowhere to keep a place, so both new methods give up early there and it behaves as it does now.

Order inside d(Bundle) matters as well. Restoring a history starts a page load by itself, so it has to come after setUserAgentString, or the restored page would be requested with the plain user agent. It should also happen before anything else is loaded into the fresh WebView, since the platform warns about restoring into one that has already built up state. Putting the call in the condition that guards c(url) meets both needs. Whether super.d(state) ever loads a page is still to be checked, though I think it unlikely.

There are limits I accept. The platform documents that saveState does not store display data, so the page is fetched again and text typed into a form may be lost. A page that was the result of a form submission comes back through the address fallback as an ordinary request. Neither is worse than being returned to the first page. The comments that say when the page stays unloaded also need adjusting, because a kept place now comes first.

A test should pin down the decision, not the WebView itself. With a history of several pages, pausing and then building a new view from the same arguments should end on the last page with going back possible. With only the first page visited, the arguments should gain no new entries and the starting address should reach c. With an oversized history, only the address should be kept, and a second pause without any movement should leave it in place. Finally, a history that fails to restore should lead to the kept address and not to the starting one.

@@ -2,14 +2,19 @@
  * Shows a web page in a fragment whose address is passed at creation. newInstance stores the
  * address under "web_url" in the arguments Bundle, a(Bundle) copies it into url, a(View, Bundle)
  * assigns the progress bar and SafeWebView found in the layout to the inherited fields, and
- * d(Bundle) extends the user agent before handing a non-empty url to c. Every URL offered to
- * a(WebView, String) also goes to c. Resume and pause are forwarded to the WebView, and each
- * resume logs a page view.
+ * d(Bundle) extends the user agent before it loads anything. Every URL offered to
+ * a(WebView, String) goes to c. Resume and pause are forwarded to the WebView, and each resume
+ * logs a page view.
+ *
+ * A reader who has moved on from the first page finds the same place again when the view is
+ * rebuilt: u() keeps the page history in the arguments Bundle, which is saved together with the
+ * fragment, and d(Bundle) reopens it. Without a kept place d(Bundle) hands a non-empty url to c.
  */
 package com.sankuai.moviepro.views.fragments.movie.detail;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +32,24 @@
 public class WebMovieDetailFragment extends BaseWebFragment {
 
     /**
-     * Stays null when the fragment has no arguments or the key is missing, and then d(Bundle)
-     * loads nothing.
+     * Argument key of the page history, in the form WebView.saveState writes it.
+     */
+    private static final String KEY_HISTORY = "web_history";
+
+    /**
+     * Argument key of the address last open, used when the history is missing or unusable.
+     */
+    private static final String KEY_ADDRESS = "web_address";
+
+    /**
+     * Largest history that is kept. Saved state has to fit into a binder transaction, which the
+     * whole process shares, so a longer history is given up in favour of the address alone.
+     */
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
+    /**
+     * The starting page. Stays null when the fragment has no arguments or the key is missing, and
+     * then d(Bundle) has no starting page to load.
      */
     private String url;
 
@@ -74,8 +95,11 @@
         userAgent = userAgent + " moviepro/" + AppConfig.versionName + "/" + AppConfig.channel;
         getWebView().getSettings().setUserAgentString(userAgent);
 
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the page unloaded.
-        if (!TextUtils.isEmpty(url)) {
+        // A kept place wins over the starting page. It is reopened only now, so that the extended
+        // user agent applies to it as well.
+        // TextUtils.isEmpty is true for both null and "", so without a kept place either one
+        // leaves the page unloaded.
+        if (!reopenPlace() && !TextUtils.isEmpty(url)) {
             c(url);
         }
     }
@@ -88,6 +112,28 @@
     @Override
     public int c() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Reopens the place kept by keepPlace(), with its history if possible and otherwise by its
+     * address. Returns false when nothing was kept, and then nothing has been loaded.
+     */
+    private boolean reopenPlace() {
+        Bundle args = i();
+        if (args == null) {
+            return false;
+        }
+        Bundle history = args.getBundle(KEY_HISTORY);
+        // restoreState loads the current entry itself and returns null when it cannot use the data.
+        if (history != null && getWebView().restoreState(history) != null) {
+            return true;
+        }
+        String address = args.getString(KEY_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        c(address);
+        return true;
     }
 
     public WebView getWebView() {
@@ -166,5 +212,41 @@
         super.u();
         // Pairs with the WebView resume in t().
         getWebView().onPause();
+        keepPlace();
+    }
+
+    /**
+     * Keeps the reader's place in the arguments, for reopenPlace() to find when the view is built
+     * again.
+     */
+    private void keepPlace() {
+        Bundle args = i();
+        WebView webView = getWebView();
+        // With a single page in the history the reader is still where this view was opened, so
+        // whatever was kept before, or nothing at all, is still right.
+        if (args == null || !(webView.canGoBack() || webView.canGoForward())) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            args.putBundle(KEY_HISTORY, history);
+        } else {
+            // An older history would lead to the wrong page.
+            args.remove(KEY_HISTORY);
+        }
+        args.putString(KEY_ADDRESS, webView.getUrl());
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
